The mic queue panel is a snapshot of the moment it opens. The count in its title and the choice between list and empty state are settled once, so if someone joins or leaves the queue while the panel is up, it keeps the old number, or keeps claiming that the queue is empty. We want an open panel to be able to follow the queue: the screen that owns it should be able to hand over a new list, or say that the current one has changed, and see rows, title, empty state and apply button agree, without losing the scroll position. Showing the same panel again should also display the current queue. Existing callers must keep working unchanged.

The panel draws its state exactly once. initView creates the adapter around micInfoList, hands it to the recycler, then checks whether the list has anything in it and sets the title, the empty view and the apply button. The comment there admits the consequence: the title is set only in onCreate, and later changes to the list do not update it. A mic queue changes by nature while people look at it, so this is a gap in what the panel is for.

There are two ways for the panel to go stale. The owner may keep the list it passed in and change it in place, in which case the object is current but nothing tells the adapter or the title. Or the owner may receive a whole new list, in which case the panel has no way to take it at all, because micInfoList is private and only the constructor assigns it. I want to cover both, since I cannot assume which habit a given screen has.

Take a list of three entries. Today the panel opens with the title "麦序(3)". If a fourth entry is added to that same list while the panel is open, the title still says "麦序(3)", and no call from outside can correct it. With the new code the owner calls refreshMicList(), the adapter is notified, the size is read again and the title becomes "麦序(4)".

The second example is worse for the viewer. The panel is opened with null, so the title is hidden, its text is "麦序(0)" and rel_empty_view is visible. Two people then join. Today the empty view simply stays, and the only remedy is to build another dialog. With updateMicList and a list of two, the field is replaced, rows are bound to the new list, rel_empty_view goes away and the title appears as "麦序(2)". Passing null or an empty list later takes it back to the empty state through the same branch.

The core of the work is to separate building from displaying. The if/else in initView already expresses the right rules, so I keep its conditions and texts and make it the body of its own method, showMicListState(). Everything that can change the list then ends in that one method, which is what keeps the title and the empty view from disagreeing. Writing a second, smaller title update next to the existing block would be shorter, but it would leave two sets of rules to drift apart.

For a replaced list I build a new StreamMicListAdpater instead of asking the existing one to change its data. The adapter class probably has some method for that, but nothing in this code calls one, and I would rather rely on the constructor and setAdapter, which are already used here. It also handles the panel that started with null: whatever the adapter does with a null list, a fresh adapter around the real list does not depend on it.

Replacing an adapter normally throws the viewer back to the top, which would be irritating in a long queue that updates often. I therefore keep a reference to the LinearLayoutManager, take its saved state before the swap and restore it after. swapAdapter is the tempting alternative, but it may reuse row holders made by the previous adapter, and if those holders keep a link to the adapter that created them, taps in a row could reach the wrong one. setAdapter with restored state avoids that question.

That state is a position and an offset, not an identity. If somebody above the visible rows leaves, the viewer stays at the same index and the entries shift by one. I accept that, because matching entries would need an identifying field of ListBean, and I should not guess at one. If the new list is so short that the saved position no longer exists, the layout manager ignores it and falls back to its ordinary start.

When updateMicList receives the very object already held, there is nothing to rebuild, so it goes through refreshMicList() and only notifies. That also makes the method forgiving: an owner that changes its list in place and passes it again gets the right result without having to know which of the two methods fits.

The apply button needs more care than the title. In the present code the non-empty branch never touches it, so it keeps the visibility the layout gives it. That is fine when the state is decided once, but once the panel can move from empty to filled, the button would carry over whatever the empty branch chose. I record its visibility right after findViewById, before anything changes it, and put that value back in the non-empty branch. A panel that becomes non-empty then looks the same as one opened non-empty. The empty branch keeps its LoginUtils check untouched, and merely evaluates it each time the state is drawn.

Reopening is the remaining stale case. The platform calls onCreate only once for a dialog instance, while onStart runs each time a dismissed dialog is shown again. So I draw the state from onStart and let initView only bind the rows. The first show() still goes through onCreate and then onStart before the window appears, so nothing is seen half prepared. One extra notification on the first opening is harmless.

Timing before the first show matters too. The views do not exist until onCreate, so both public methods check whether micListAdpater has been created. Before that, updateMicList just stores the list, and the first opening uses it; refreshMicList has nothing to do. Both touch views, so they belong on the main thread, and I say so in their comments instead of posting behind the caller's back, which would make the moment of the change harder to reason about.

For existing callers the constructor, the public click listener field and its setter all stay. The two screens that use this panel construct it with a list and call show() straight away, and one of them sets the click listener after that. Neither has to call the new methods, and what they see on opening follows the same conditions as before. Wiring the queue events of those screens to the new methods is a separate step, and it still has to be checked where those events arrive.

A test should pin the transitions more than the single states: three entries growing to four in place followed by a refresh, null followed by two entries, two followed by an empty list, and an update before the first show(). It should compare the apply button after empty-to-filled with a panel opened filled, check that a scrolled list keeps its position after a replacement of equal length, and dismiss, change and show the same instance again to confirm that the title gives the new count.

@@ -1,16 +1,21 @@
 /*
  * A panel pinned to the bottom of the screen, with no background dimming, listing mic queue
- * entries through StreamMicListAdpater. The list passed to the constructor is both shown and
+ * entries through StreamMicListAdpater. The current list, at first the one passed to the
+ * constructor, is both shown and
  * counted in the title. When that list is null or empty, the title is hidden and an empty-state
  * view is shown instead, and the apply button appears only when LoginUtils.getLoginMasterId() is
  * empty. Three views dismiss the panel. The apply button forwards the tap to an optional
  * OnUserToMicClickListener set from outside.
+ *
+ * The panel can follow the queue while it is open: updateMicList replaces the list, and
+ * refreshMicList re-reads it after a change in place. Every show() re-reads it as well.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +47,18 @@
     private MediumBoldTextView tv_stream_mic_list_title;
     /**
      * The empty list here is replaced by the constructor argument, which may be null; the adapter
-     * receives whatever was passed.
+     * receives whatever was passed. updateMicList can replace it again later, also with null.
      */
     private List<MicListInfoBean.ListBean> micInfoList = new ArrayList<>();
+    /**
+     * Null until onCreate has run, which is how the update methods tell whether views exist.
+     */
     private StreamMicListAdpater micListAdpater;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The visibility the layout gives the apply button, restored whenever the list has entries.
+     */
+    private int applyLayoutVisibility;
 
     private View view_top_empty_view;
     public MicListDialog(Context context,List<MicListInfoBean.ListBean> micInfoList) {
@@ -70,33 +83,62 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Runs on every show() of a dismissed dialog, while onCreate runs only for the first one.
+     * Drawing the state here keeps a reopened panel current.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMicList();
+    }
+
     private void initView() {
         iv_close_stream_list = findViewById(R.id.iv_close_stream_list);
         iv_close_stream_empty = findViewById(R.id.iv_close_stream_empty);
         recycler_stream_miclist = findViewById(R.id.recycler_stream_miclist);
         rel_empty_view = findViewById(R.id.rel_empty_view);
         tv_apply_to_mic = findViewById(R.id.tv_apply_to_mic);
+        // Read before showMicListState can change it.
+        applyLayoutVisibility = tv_apply_to_mic.getVisibility();
         tv_stream_mic_list_title = findViewById(R.id.tv_stream_mic_list_title);
         view_top_empty_view = findViewById(R.id.view_top_empty_view);
 
-        recycler_stream_miclist.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter and the title count read the same list, but the title is set only here in
-        // onCreate. Later changes to the list do not update it.
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler_stream_miclist.setLayoutManager(layoutManager);
+        // Only the rows are bound here. The title and the empty state follow in onStart.
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter around the current list, so that the rows and the title count always
+     * read the same list.
+     */
+    private void bindAdapter() {
         micListAdpater = new StreamMicListAdpater(R.layout.item_stream_mic_list, micInfoList);
         recycler_stream_miclist.setAdapter(micListAdpater);
-
+    }
+
+    /**
+     * Sets the title, the empty view and the apply button from the current list. It may run any
+     * number of times, so each branch sets every view that the other one changes.
+     */
+    private void showMicListState() {
         if (micInfoList != null && micInfoList.size() > 0){
             rel_empty_view.setVisibility(View.GONE);
             tv_stream_mic_list_title.setVisibility(View.VISIBLE);
             // Three entries give the title "麦序(3)".
             tv_stream_mic_list_title.setText("麦序("+micInfoList.size()+")");
+            // Undoes what the empty branch may have chosen earlier.
+            tv_apply_to_mic.setVisibility(applyLayoutVisibility);
         }else {
             tv_stream_mic_list_title.setVisibility(View.GONE);
             // The text is reset even though the title is hidden in this state.
             tv_stream_mic_list_title.setText("麦序(0)");
             rel_empty_view.setVisibility(View.VISIBLE);
-            // The apply button is shown only when no master id is returned. In the non-empty
-            // branch its visibility is left as the layout sets it.
+            // The apply button is shown only when no master id is returned. The non-empty
+            // branch puts it back to the visibility set by the layout.
             if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
                 tv_apply_to_mic.setVisibility(View.GONE);
             }else {
@@ -105,6 +147,41 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws the panel, keeping the scroll position where the new list
+     * is long enough. Before the first show() the list is only stored. Call on the main thread.
+     *
+     * @param micInfoList the new entries; null or empty switches to the empty state
+     */
+    public void updateMicList(List<MicListInfoBean.ListBean> micInfoList) {
+        if (micInfoList == this.micInfoList) {
+            // The same object can only have changed in place.
+            refreshMicList();
+            return;
+        }
+        this.micInfoList = micInfoList;
+        if (micListAdpater == null) {
+            return;
+        }
+        // A new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+        showMicListState();
+    }
+
+    /**
+     * Redraws the panel after the current list was changed in place. Does nothing before the
+     * first show(). Call on the main thread.
+     */
+    public void refreshMicList() {
+        if (micListAdpater == null) {
+            return;
+        }
+        micListAdpater.notifyDataSetChanged();
+        showMicListState();
+    }
+
     private void initListener() {
         iv_close_stream_empty.setOnClickListener(new View.OnClickListener() {
             @Override
